A service category handed to another component as a Parcel comes back without its search result. Because the search result counts in equality, the copy no longer equals the original, so nobody can tell which category it was or give it its result back. A category without a kind cannot be handed over at all: parcelling throws. We want categories to stay recognisable whatever their search result or order index, results from an earlier list to be put back on rebuilt categories, callers to learn which still lack one, and kindless categories to survive parcelling. Equality stays as it is.

The trouble starts from two decisions that the comment at the top of the file states together: the search result is not parcelled, yet it takes part in equals and hashCode. Each is defensible alone. Together they mean that the moment a category has been searched and then travels through a Parcel, the copy and the original are different objects by every test the class offers.

That is not a rare path. The program attaches a search result to each category when it loads the initial store service list, and its store service model rebuilds its category list through CREATOR. So the categories most likely to be parcelled are probably the ones that already hold results.

Take a category with service id "S1", kind RECENT, name "Most recent", no reference, order index 1 and a search result R. After a round trip the copy has the same five field values and a null result. Under the present rules the two are unequal, since R is compared with null. A caller that still holds the original list cannot look the copy up in it with equals, and has to compare fields by hand or search again.

One way out is to write the search result to the parcel. I don't take it. It would make every parcel carry a whole page of results, which can grow large, and it depends on the result type being parcelable, which would still have to be checked. It would also change what the parcel contains for every existing category, and I want that layout left alone.

Another way is to drop the search result from equals and hashCode. That is shorter, but it silently changes an answer existing code may rely on: something that compares lists to decide whether to redraw would stop noticing that results have arrived. Equality here means "same content", and that is a useful question. What is missing is a second question, "same category", so I add that beside it and leave the first one untouched.

The second question needs a definition. Service id and kind clearly belong in it, and the reference is what distinguishes one custom category from another. Order index doesn't belong, because moving a category up the list does not make it a different one. The search result is the very thing that must not count.

The name is the awkward field. It is display text, so when a reference exists I ignore it, and a renamed category is still recognised. Without a reference, though, two categories of the same service and kind would collapse into one, and one could receive the other's results. So the name counts only when the reference is null. I keep it in its own field instead of merging it into the reference, so a category whose reference is "garden" never matches one that has no reference and is merely named "garden".

I put this into a small immutable nested class, Identity, and don't stop at a comparison method. A value with its own equals and hashCode can serve as a map key, and a category itself is a poor key because its hash code changes as soon as a result is attached. Identity copies the fields when it is created, so later setter calls on the category cannot disturb a map that already holds it. For a plain pairwise check there is isSameCategory, which answers false for null.

With that in place, putting results back is a matter of two passes. restoreStoreSearchResults collects the results of the earlier list by identity, then fills in each category of the new list that has none. For the example above, both sides have the identity S1, RECENT, null reference, name "Most recent", so the copy receives R. A category that already carries a result keeps it, since that one is presumably fresher than anything from the earlier list.

The method returns the categories that still lack a result, in list order. The caller's next step is almost certainly to search for exactly those, and returning them saves a second walk over the list. If the earlier list holds "S1" RECENT with R, and the new one holds that category plus a custom one never searched, the return value contains only the custom one. If the earlier list is null, every category without a result comes back, which is the right answer after a cold start.

Null lists and null elements are accepted because a typed list read from a parcel can itself be null or contain null entries, and such lists are the natural input here. If two categories in the earlier list share an identity, the first one's result is used. By the definition above they are the same category, so either result is legitimate, and a fixed rule makes the outcome predictable. The result object is shared between the two lists, not copied, which matters only if someone modifies it in place.

The kindless category needs attention too, because recognising a copy is pointless if the copy can never be made. Today writeToParcel calls getCode on the kind directly, and its own comment admits that a null kind, the state after the no-argument constructor, throws a NullPointerException. The reading side already copes: an int code with no matching CategoryType yields a null type. So writing 0, which none of the four kinds uses, is enough. A category with no kind writes 0 and reads back with a null kind, where today it throws.

For categories that do have a kind nothing in the parcel moves: POPULAR still writes 1 and CUSTOM still writes 4, in the same position. I name the 0 as a constant and extend the comment on the enum codes, because the scheme now relies on no future kind claiming that number. If one did, a kindless category would come back as that kind without any error.

Tests should pin a few things down. A parcelled copy of a category with a result is still unequal to the original but is the same category. Changing the order index or the result leaves the identity equal, and changing the service id, kind or reference does not. A rename matters only without a reference. Restoring fills empty categories, keeps results already present and returns the rest in order. Finally, a category built with the no-argument constructor goes through a parcel and comes back with a null kind, while each of the four kinds comes back as itself.

@@ -5,7 +5,9 @@
  * writeToParcel writes them, after the superclass part. The kind travels as its int code and is
  * mapped back through CategoryType.get. The search result is not parcelled but takes part in
  * equals and hashCode, so a rebuilt copy equals the original only when no search result was
- * attached.
+ * attached. To recognise a category regardless of its search result, compare identities instead
+ * (getIdentity, isSameCategory); restoreStoreSearchResults uses them to put the results of an
+ * earlier list back on rebuilt categories.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -17,7 +19,11 @@
 import com.pelnorio.android.mycommunity.services.storeServices.payload.StoreSearchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * POJO representing the category of Services
@@ -44,6 +50,11 @@
     };
 
     /**
+     * Parcelled in place of a type code when the category has no type. No CategoryType may use it.
+     */
+    private static final int NO_TYPE_CODE = 0;
+
+    /**
      * id of the service this category applies to.
      */
     private String mServiceId;
@@ -80,7 +91,7 @@
     /**
      * Reads the superclass part first, then this class's fields in writeToParcel's order; changing
      * one order without the other shifts every later value. An int code with no matching
-     * CategoryType yields a null type.
+     * CategoryType, such as NO_TYPE_CODE, yields a null type.
      */
     private ServiceCategory(Parcel in) {
         super(in);
@@ -100,9 +111,9 @@
         dest.writeString(mCategoryName);
         dest.writeString(mCategoryReference);
         dest.writeInt(mCategoryOrderIndex);
-        // A null category type, as after the no-argument constructor, makes getCode throw a
-        // NullPointerException here.
-        dest.writeInt(mCategoryType.getCode());
+        // A null category type, as after the no-argument constructor, travels as NO_TYPE_CODE and
+        // is read back as null.
+        dest.writeInt(mCategoryType != null ? mCategoryType.getCode() : NO_TYPE_CODE);
     }
 
     @Override
@@ -157,6 +168,57 @@
 
     public void setStoreSearchResult(StoreSearchResult storeSearchResult) {
         mStoreSearchResult = storeSearchResult;
+    }
+
+    /**
+     * Returns what tells this category apart from others, whatever its order index and search
+     * result. It is a snapshot: later changes to this category do not reach it.
+     */
+    public Identity getIdentity() {
+        return new Identity(this);
+    }
+
+    /**
+     * Returns true when the other object stands for the same category, even if equals is false
+     * because the order index or the search result differs.
+     */
+    public boolean isSameCategory(ServiceCategory other) {
+        return other != null && getIdentity().equals(other.getIdentity());
+    }
+
+    /**
+     * Puts the search results attached in an earlier list back on the same categories of another
+     * list, typically one rebuilt from a parcel. A result that is already attached is kept. Either
+     * list may be null or hold null elements.
+     *
+     * @param categories categories that may lack their search result; they are updated in place
+     * @param previous   categories to take the search results from; they are left unchanged
+     * @return the categories that still have no search result, in list order
+     */
+    public static List<ServiceCategory> restoreStoreSearchResults(List<ServiceCategory> categories,
+                                                                  List<ServiceCategory> previous) {
+        final Map<Identity, StoreSearchResult> results = new HashMap<Identity, StoreSearchResult>();
+        if (previous != null) {
+            for (ServiceCategory category : previous) {
+                if (category == null || category.mStoreSearchResult == null) continue;
+                final Identity identity = category.getIdentity();
+                // When the earlier list repeats a category, its first search result is used.
+                if (!results.containsKey(identity))
+                    results.put(identity, category.mStoreSearchResult);
+            }
+        }
+
+        final List<ServiceCategory> missing = new ArrayList<ServiceCategory>();
+        if (categories != null) {
+            for (ServiceCategory category : categories) {
+                if (category == null) continue;
+                if (category.mStoreSearchResult == null)
+                    category.mStoreSearchResult = results.get(category.getIdentity());
+                if (category.mStoreSearchResult == null)
+                    missing.add(category);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -208,12 +270,62 @@
     }
 
     /**
+     * Tells one category from another by service id, type and reference. The name counts only for
+     * a category without a reference. Instances are immutable, so they are safe as map keys,
+     * unlike the category itself, whose hash code changes when a search result is attached.
+     */
+    public static final class Identity {
+
+        private final String mServiceId;
+        private final CategoryType mCategoryType;
+        private final String mReference;
+
+        /**
+         * Name of a category that has no reference, otherwise null. It is kept apart from the
+         * reference so that a name never matches another category's reference.
+         */
+        private final String mFallbackName;
+
+        private Identity(ServiceCategory category) {
+            mServiceId = category.mServiceId;
+            mCategoryType = category.mCategoryType;
+            mReference = category.mCategoryReference;
+            mFallbackName = category.mCategoryReference == null ? category.mCategoryName : null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Identity that = (Identity) o;
+
+            if (mCategoryType != that.mCategoryType) return false;
+            if (mServiceId != null ? !mServiceId.equals(that.mServiceId) : that.mServiceId != null)
+                return false;
+            if (mReference != null ? !mReference.equals(that.mReference) : that.mReference != null)
+                return false;
+            return mFallbackName != null ? mFallbackName.equals(that.mFallbackName) : that.mFallbackName == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mServiceId != null ? mServiceId.hashCode() : 0;
+            result = 31 * result + (mCategoryType != null ? mCategoryType.hashCode() : 0);
+            result = 31 * result + (mReference != null ? mReference.hashCode() : 0);
+            result = 31 * result + (mFallbackName != null ? mFallbackName.hashCode() : 0);
+            return result;
+        }
+    }
+
+    /**
      * Kind of category. Each type has an int code used when parcelling.
      */
     public enum CategoryType implements Serializable {
         /**
          * These codes are what gets parcelled, so each must stay unique; a repeated code would
-         * leave the lookup holding only the last type put under it.
+         * leave the lookup holding only the last type put under it. None may be 0, which is
+         * NO_TYPE_CODE and stands for a category without a type.
          */
         POPULAR(1),
         RECENT(2),
